When the home screen is recreated, for example after rotation or after the system reclaims the activity in the background, it always jumps back to the page chosen by the saved "my_homepage" setting. The tab the user was actually reading is lost. The page in view should survive recreation, and the homepage setting should only decide the page on a fresh start.

Today initContent binds the views and calls initTabs, and initTabs begins by calling selectHomeTab with the "my_homepage" preference, defaulting to 2. selectHomeTab posts a runnable that calls setCurrentItem with 0 for type 2 and 1 for anything else. Nothing looks at the savedInstanceState that initContent receives, and the fragment saves nothing about the pager. The ViewPager probably keeps its own current item in its view state. But the posted runnable runs after the layout pass, which probably comes after that view state is restored, so the preference page wins. The result is that every recreation sends the user back to the configured homepage, whatever tab they had open.

The fix stays inside this fragment. It saves the current pager page in onSaveInstanceState and has initTabs prefer that page over the preference when a saved bundle holds it. Because the saved value is a page index rather than a homepage type, I split the posting logic out of selectHomeTab into a small page-based helper. selectHomeTab keeps its exact mapping (type 2 gives page 0, anything else gives page 1) and just delegates to the helper, so switchHomeTab and the SwitchHomepageEvent path behave as before. Storing the page as a homepage type instead, so it could go through selectHomeTab, would need an inverse mapping that does not exist for "any other value". Writing the current page back into "my_homepage" would change a persisted setting that HomeTabSwitchRequest probably reports to a server, so I leave the preference alone. initTabs gains a Bundle parameter. It is private, and initContent is its only caller here.

The saved value goes under its own bundle key, and restoring checks containsKey rather than comparing against a default. That way a real saved page 0 is honoured too. In onSaveInstanceState I only read pagerHome when it is non-null. The fragment can be asked to save state before initContent has bound the views, and in that case nothing is stored and the next start falls back to the preference. An out-of-range saved index is harmless, because setCurrentItem clamps to the adapter's count. The restore still goes through a posted runnable, so it runs after the adapter is attached, the same way the existing comment explains for the preference path. I move that comment into the helper, where the posting now happens. This all assumes BaseFragment passes the real saved bundle into initContent, which is probably the case but still has to be checked.

Two examples. With "my_homepage" at 2 and the user on page 1, a rotation currently lands on page 0; afterwards it lands on page 1. With "my_homepage" at 5 and the user on page 0, recreation currently lands on page 1; afterwards it stays on page 0. On a cold start there is no bundle, so both cases still open the preference page, 0 and 1 respectively.

A test should recreate the fragment after selecting the non-default page and assert that the pager's current item is unchanged. A second test should check that a fresh instance with no saved state still follows the preference.

@@ -50,6 +50,8 @@
     @BindView(R.id.view_shelter)
     View       viewShelter;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private TabPagerAdapter2 pagerAdapter;
 
     @Override
@@ -59,7 +61,7 @@
         // Binding must come after setContentLayout, because the binder looks the views up inside
         // the content view.
         ButterKnife.bind(this, getContentView());
-        initTabs();
+        initTabs(savedInstanceState);
     }
 
     /**
@@ -67,18 +69,28 @@
      * 1, so the default of 2 used in initTabs opens page 0.
      */
     private void selectHomeTab(final int type) {
+        selectPage(type == 2 ? 0 : 1);
+    }
+
+    private void selectPage(final int page) {
         // Posting defers setCurrentItem until after initTabs has returned, by which point the
         // adapter is attached; run directly, it would act on a pager that has no adapter yet.
         pagerHome.post(new Runnable() {
             @Override
             public void run() {
-                TabHomeFragment.this.pagerHome.setCurrentItem(type == 2 ? 0 : 1);
+                TabHomeFragment.this.pagerHome.setCurrentItem(page);
             }
         });
     }
 
-    private void initTabs() {
-        selectHomeTab(PreferenceStore.getInstance().getInt("my_homepage", 2));
+    private void initTabs(Bundle savedInstanceState) {
+        // A page saved before the fragment was recreated wins over the "my_homepage" preference,
+        // so the user stays on the tab they were reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            selectPage(savedInstanceState.getInt(KEY_CURRENT_PAGE));
+        } else {
+            selectHomeTab(PreferenceStore.getInstance().getInt("my_homepage", 2));
+        }
 
         pagerAdapter = new TabPagerAdapter2(getChildFragmentManager());
         pagerAdapter.setAppBarResettable(this);
@@ -140,6 +152,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is only bound once initContent has run; before that there is no page to keep.
+        if (pagerHome != null) {
+            outState.putInt(KEY_CURRENT_PAGE, pagerHome.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop keeps the @Subscribe handlers limited to
